A CustomButtonView declared in XML without a textSize gets a fixed 12 pixels. On high-density screens that text is only a few dp tall and hard to read, and it ignores the user's font-size setting. The fallback should be 12 sp, so it follows screen density and font scale. Buttons that set textSize explicitly must look exactly as they do today.

In applyAttributes the text size comes from attr.getDimension with CustomButtonView_android_textSize and a default of 12. It is then applied with setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize). For an attribute that is present this is right. getDimension has already converted the XML value, for example "16sp", into pixels, so COMPLEX_UNIT_PX avoids scaling it a second time. The default is a different case. getDimension returns it untouched, so the 12 is treated as raw pixels. The comment beside it admits this: "the default is 12 px, not 12 sp". Nothing converts that number for the device, so the fallback ignores screen density and the user's font scale.

I want the default to be 12 sp expressed in pixels, so it can still go through the same COMPLEX_UNIT_PX call. TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()) does exactly that. It multiplies by the scaled density, which already includes the font-scale preference. TypedValue is imported already, and getResources() is used in this class already, so nothing new comes in. I considered switching the final setTextSize to COMPLEX_UNIT_SP instead. That would break every button that does set textSize, because getDimension already returns pixels and they would be scaled twice. Another option is a dimension resource for the default, but that needs a new resource outside this class just to hold one number. Converting the default in place keeps the rule simple. Whatever reaches setTextSize is always pixels.

Two examples. On a device with density 3 and font scale 1, a button without textSize now gets 12 px, which is about 4 dp. After the fix it gets 36 px, the same visual size as 12 sp. On a density 1 device with font scale 1 both give 12 px, so nothing changes there. With a font scale of 1.3 on a density 2 device, the fallback becomes 31.2 px instead of 12. A button declared with textSize="16sp" on the density 3 device gets 48 px from getDimension before and after, because the default value is never consulted when the attribute is present.

The only visible effect is on buttons that leave out textSize. They grow on anything denser than mdpi, or with a larger font scale. That is the intent, but layouts that quietly relied on the tiny text may need a look. The comment above the getDimension line says the default is 12 px, which becomes false, so I rewrite it to say the default is 12 sp converted through the display metrics. The part explaining why COMPLEX_UNIT_PX is used stays.

A test should inflate the view without textSize, under controlled display metrics, and check that button.getTextSize() equals 12 times the scaled density. A second case should set textSize explicitly and confirm the size equals that attribute's pixel value, unchanged from today.

@@ -53,8 +53,11 @@
 
         CharSequence text = attr.getText(R.styleable.CustomButtonView_android_text);
         // getDimension returns pixels, and the size is applied with COMPLEX_UNIT_PX so it is not
-        // scaled a second time. With no textSize attribute the default is 12 px, not 12 sp.
-        float textSize = attr.getDimension(R.styleable.CustomButtonView_android_textSize, 12);
+        // scaled a second time. With no textSize attribute the default is 12 sp, converted to
+        // pixels through the display metrics so it follows screen density and font scale.
+        float defaultTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
+        float textSize = attr.getDimension(R.styleable.CustomButtonView_android_textSize, defaultTextSize);
         // Falls back to white when the XML gives no textColor.
         int textColor = attr.getColor(R.styleable.CustomButtonView_android_textColor, this.context3.getResources().getColor(android.R.color.white));
 
